Saving and reading the pending ".ta" files do not cope well with I/O failures. When a write or close fails after the file was created, saving reports false but leaves an empty or truncated file behind. Every later read then fails to decrypt it until the retention period ends. When a file cannot be read in full, the half-filled buffer is still decrypted and may even be uploaded, after which the file is deleted. A failed save should leave no file on disk. A file that cannot be read completely should be skipped and kept for the next read.

In `saveToFile`, the file is created with `createNewFile` before anything is written to it. After that, `bsSuc` is set to true, and any exception from the write or from the close in the `finally` block sets it back to false. The method then returns false, but nothing removes the file. So a failed write leaves an empty or partly written ".ta" file in the data directory. `readPendingData` picks that file up on every call, reads it, fails to decrypt it, and logs "mdl_dcpt_fail". This repeats until the file is older than `retentionTime`. The data is already lost at this point. The leftover file only produces noise and wasted work.

The `finally` block has a second weakness. `bufferedOutputStream.close()` and `fileOutputStream.close()` share one try. If the `FileOutputStream` constructor throws, the first call hits a null reference, and that NullPointerException is only caught by accident. If the buffered close throws, the explicit raw close is skipped. I want each stream closed on its own and only when it exists. Every failure must still clear `bsSuc`, so the return value stays exactly as it is today. Once the streams are closed, a false `bsSuc` triggers a `file.delete()`. If that delete fails, it is reported through `ToolLog`, because there is nothing more the method can do. I considered deleting the file inside the catch blocks instead. A single check after closing is simpler, and it covers a close failure as well as a write failure.

On the read side, the loop that tops up a short first read calls `fileInputStream.read(temp, 0, readLength)` and passes the result straight to `System.arraycopy`. If the file is shorter than `file.length()` reported, for example because it was truncated or replaced between the two calls, `read` returns -1. The copy is then made with length -1 and throws. That exception is caught and printed, but the code keeps going and decrypts `new String(download)` with a zero-filled tail. The same happens when `new FileInputStream(file)` throws: the whole buffer stays zero, and the `finally` block then hits a null `bufferedInputStream`. If the cipher ever returns something non-empty for such input, the corrupt content goes into `pendingKeys`. The file also goes into `files`, so a successful upload deletes it.

Here is an example. A file reports a length of 100 bytes, but only 60 bytes can be read. Today the first read returns 60, `readLength` is 40, the next read returns -1, and `arraycopy` throws. The method then decrypts 60 real bytes followed by 40 zero bytes. With the new code, a -1 inside the loop raises an IOException that names the file and the bytes still missing. The catch sets a `readFail` flag, the file is logged as skipped and the loop continues. It is not added to `pendingKeys` or `files`, so it stays on disk and is retried on the next read, or removed once it passes retention. A first read that returns -1 is treated as zero bytes read, so it also reaches the loop and fails the same way. Before, the remaining count was computed as `download.length + 1`.

I chose skipping over partial use because a short read cannot be told apart from corrupt ciphertext. Keeping the file matches how this method already treats decrypt failures. I am not adding a new `logEvent` name for read failures. Those event names are probably counted on a server, so a local `ToolLog` line is the safer choice. The input close in the `finally` block gets the same null-safe handling as the output side, though both input closes still share one try.

An empty file is not affected. `download` has length 0, the first read returns 0, neither branch runs, and decryption behaves as before. Files that are read in full take exactly the same path as today.

The doc comments on `saveToFile` and `readPendingData` need a sentence each, to say that a failed save deletes its file and that an unreadable file is skipped and kept. Callers in the manager only see the boolean and the returned list. Their types and meaning do not change.

Tests should pin down the following. First, a save whose write fails returns false and leaves no new ".ta" file in the directory. Second, a successful save still leaves exactly one readable file. Third, a file whose reported length exceeds its real content is left out of the returned list and out of `files`, and it still exists after `onUploadSuccess`.

@@ -50,7 +50,8 @@
 
     /**
      * Writes one file per call. Returns false on empty input, an encryption failure, a missing
-     * directory, or any create, write or close error.
+     * directory, or any create, write or close error. A file that was created but could not be
+     * written and closed in full is deleted again, so no unreadable file is left behind.
      */
     public boolean saveToFile(HashMap<String, Integer> caches) {
         if (caches == null || caches.isEmpty()) {
@@ -177,13 +178,30 @@
 
                     e.printStackTrace();
                 } finally {
-                    try {
-                        bufferedOutputStream.close();
-                        fileOutputStream.close();
-                    } catch (Exception e) {
-                        bsSuc = false;
-                        e.printStackTrace();
-                    }
+                    // Close each stream on its own so a failure or a missing buffered stream
+                    // does not skip closing the file stream.
+                    if (bufferedOutputStream != null) {
+                        try {
+                            bufferedOutputStream.close();
+                        } catch (Exception e) {
+                            bsSuc = false;
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception e) {
+                            bsSuc = false;
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                // A failed write or close leaves an empty or truncated file that could never be
+                // decrypted, so remove it instead of letting every read retry it.
+                if (!bsSuc && !file.delete()) {
+                    ToolLog.log("TagentModel", "delete unsaved file " + file.getName() + " fail!!!");
                 }
             } else {
                 if (listener != null) {
@@ -210,7 +228,8 @@
     /**
      * Returns the decrypted contents of files within retention, and records those files so a
      * successful upload deletes exactly them. Returns null only when the data directory path is
-     * empty. Otherwise the list may be empty.
+     * empty. Otherwise the list may be empty. A file that cannot be read in full is skipped and
+     * kept on disk for the next read.
      */
     public List<String> readPendingData() {
         String dirPath = TagentTool.getDataDirPath(context);
@@ -283,6 +302,9 @@
                     byte[] temp = new byte[curSize];
                     FileInputStream fileInputStream = null;
                     BufferedInputStream bufferedInputStream = null;
+                    // Set when the file cannot be read in full, so a partial buffer is never
+                    // decrypted and uploaded.
+                    boolean readFail = false;
                     try {
                         fileInputStream = new FileInputStream(file);
                         bufferedInputStream = new BufferedInputStream(fileInputStream);
@@ -290,23 +312,39 @@
                         int read = 0;
                         int readLength = 0;
                         read = bufferedInputStream.read(download, 0, download.length);
+                        if (read < 0) {
+                            read = 0;
+                        }
                         if (read < download.length) {
                             readLength = download.length - read;
                             while (readLength > 0) {
                                 int readed = fileInputStream.read(temp, 0, readLength);
+                                if (readed < 0) {
+                                    throw new IOException(file.getName() + " ended with " + readLength + " of " + download.length + " bytes unread");
+                                }
                                 System.arraycopy(temp, 0, download, download.length - readLength, readed);
                                 readLength = readLength - readed;
                             }
                         }
                     } catch (Exception e) {
+                        readFail = true;
                         e.printStackTrace();
                     } finally {
                         try {
-                            bufferedInputStream.close();
-                            fileInputStream.close();
+                            if (bufferedInputStream != null) {
+                                bufferedInputStream.close();
+                            }
+                            if (fileInputStream != null) {
+                                fileInputStream.close();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    if (readFail) {
+                        ToolLog.log("TagentModel", "read " + file.getName() + " fail, skip it!!!");
+                        continue;
                     }
 
                     // Bytes are decoded with the platform default charset, which matches
